The host app can turn the blue dot on or off, but every other private map setting is read-only. An app that wants its own search highlight colours, category button colours, starting zoom or grouping behaviour, or that wants to hide the change-location control, has no way to ask for it. Make all of these settings changeable by the host app, with today's values kept as defaults for apps that change nothing. Highlight colours and opacity are passed on as text, so a malformed value should be refused straight away with a clear error, leaving the previous value in place.

The comment above the private settings says it plainly: only blueDotEnabled can be changed through this class, and the rest are exposed read-only. So showChangeLocation starts out true and stays true for the life of the process, and the same holds for the zoom, the category colours and the whole search highlight group. They look like configuration, but for a host app they are constants with getters in front of them.

That matters because the views really do consume them. SvgMapFragment copies the fill colour, border colour, opacity, their three flags, the filter type and the filter specific into its search objects, and turns the default zoom into a string. VzMapFragment asks shouldShowChangeLocation before it goes on with its change-location branch. The reading side is already in place; the only missing piece is a way to write.

I could make the private fields public and let the host assign them directly. It would be the shortest route, but it gives up the one point where a bad highlight string can be stopped, and it would leave each setting with both a public field and a getter. blueDotEnabled already goes through a static method, so I follow that shape: one static setter per setting, named after its getter, each taking the same type the getter returns.

I also consider a builder or a settings object passed in as a whole. The callers read individual static getters, so such an object would only be unpacked into the same fields, and a host that wants to change one colour would have to think about all the others. Separate setters let it touch exactly what it cares about and leave everything else at its default.

The setters are not all equal in risk. The booleans cannot be wrong in form. The filter type and filter specific are plain integers whose accepted values are decided where the search is applied, so I store them as given; guessing a range here could refuse something legitimate. I treat the zoom the same way. The map probably limits extreme levels itself, but that still has to be checked, and an invented bound in a settings class would be worse than none.

The category colours carry a quieter trap. They are ints holding colour resource ids, and a literal colour value is an int too, so the compiler accepts either. I cannot tell them apart reliably by looking at the number, so I name the parameter colorResId and say in a comment that a resource id is expected. That is a hint and not a check, but it sits exactly where somebody calling the method will look.

The highlight strings are where checking pays off. The fill and border colours travel on as text, so a typo would surface only later, probably as shapes drawn in the wrong colour or not at all, far from the line that caused it. Refusing the value in the setter puts the exception in the host's own call. I accept a hash followed by six hex digits, in either letter case, and keep the text exactly as given, without normalising it.

An eight-digit form with an alpha part is tempting to allow as well. I leave it out because transparency already has its own setting, and two sources of it would be confusing. There is also the question of which end the alpha digits belong on, which differs between Android and web notation, and whatever consumes this string may use either. Requiring six digits avoids the ambiguity, and it can be relaxed later without breaking anyone.

For opacity I keep a String parameter, because the getter returns a String and the fragment hands it straight to setDefault_opacity. A double would read more naturally, but very small doubles turn into exponent notation when converted to text, which the consumer may not expect. Parsing the text with Double.parseDouble as the check would let through things like "NaN" or "0.6f", so I match the form instead: zero with optional decimals, or one with optional zero decimals. I spell the digits as 0-9 because the digit shorthand can cover other scripts on Android.

Some concrete values. Today a host with three locations always gets true from the condition locations > 1 && shouldShowChangeLocation(), since the field is true and cannot be changed; after setShowChangeLocation(false) the same condition is false. For opacity, setFilterOpacity("0.35") makes getFilterOpacity return "0.35", while "60", "1.5" and ".5" each throw IllegalArgumentException. For colours, "#1565c0" is stored as it is, and "1565C0" without the hash is refused.

The order inside the checked setters matters. The helper runs first and the assignment happens only with its return value, so a throw leaves the field as it was. Null is treated as just another malformed value and produces the same IllegalArgumentException, so the promise in the comment holds for every input. The flags stay separate from the values: a host that wants no border calls setFilterBorderEnabled(false) and need not invent a special colour for it.

Existing callers see no difference. No getter changes its name, type or result, and no default moves, so an app that never calls a setter gets what it gets now. The comment about read-only settings becomes false, so it has to be rewritten. I use that spot to say when the setters should be called, because a view that has already copied a value will not notice a later change. Pushing changes into open maps would need listeners in the views, which is a different job.

A test should confirm that each getter returns what its setter was given, which is the cheapest guard against a setter writing to the wrong neighbouring field; with four category colours side by side, that slip is easy to make. It should also pin "0", "1" and "1.0" as accepted opacities, "1.01" and null as refused, and that the earlier value survives a refusal. Since the state is static, such a test has to put back the values it found, or it will leak into whatever runs next in the same process.

@@ -29,8 +29,8 @@
     public static int outdoorBackgroundOverlayColor = R.color.maps_black;
 
     /**
-     * Of the private settings, only blueDotEnabled can be changed through this class; the rest are
-     * exposed read-only.
+     * Each private setting has a setter below. A view keeps the values it has already read, so the
+     * host app should call the setters before it opens a map.
      */
     private static boolean blueDotEnabled = false;
     private static boolean showChangeLocation = true;
@@ -80,6 +80,14 @@
         return defaultZoom;
     }
 
+    public static void setShowChangeLocation(boolean show) {
+        showChangeLocation = show;
+    }
+
+    public static void setDefaultZoom(int zoom) {
+        defaultZoom = zoom;
+    }
+
     public static int getCategoriesOnBackgroundColor() {
         return categoriesOnBackgroundColor;
     }
@@ -96,6 +104,25 @@
         return categoriesOffTextColor;
     }
 
+    /**
+     * The category colour setters take colour resource ids (R.color...), not colour values.
+     */
+    public static void setCategoriesOnBackgroundColor(int colorResId) {
+        categoriesOnBackgroundColor = colorResId;
+    }
+
+    public static void setCategoriesOnTextColor(int colorResId) {
+        categoriesOnTextColor = colorResId;
+    }
+
+    public static void setCategoriesOffBackgroundColor(int colorResId) {
+        categoriesOffBackgroundColor = colorResId;
+    }
+
+    public static void setCategoriesOffTextColor(int colorResId) {
+        categoriesOffTextColor = colorResId;
+    }
+
     public static String getFilterFillColor() {
         return filterFillColor;
     }
@@ -108,6 +135,33 @@
         return filterOpacity;
     }
 
+    /**
+     * Sets the highlight fill colour, written as "#" and six hex digits.
+     *
+     * @throws IllegalArgumentException for any other form; the previous colour is kept
+     */
+    public static void setFilterFillColor(String color) {
+        filterFillColor = requireHexColor(color);
+    }
+
+    /**
+     * Sets the highlight border colour, in the same form as the fill colour.
+     *
+     * @throws IllegalArgumentException for any other form; the previous colour is kept
+     */
+    public static void setFilterBorderColor(String color) {
+        filterBorderColor = requireHexColor(color);
+    }
+
+    /**
+     * Sets the highlight opacity, written as a plain decimal from "0" to "1".
+     *
+     * @throws IllegalArgumentException for any other text; the previous opacity is kept
+     */
+    public static void setFilterOpacity(String opacity) {
+        filterOpacity = requireOpacity(opacity);
+    }
+
     public static boolean isFilterFillEnabled() {
         return filterFillEnabled;
     }
@@ -120,6 +174,18 @@
         return filterOpacityEnabled;
     }
 
+    public static void setFilterFillEnabled(boolean enabled) {
+        filterFillEnabled = enabled;
+    }
+
+    public static void setFilterBorderEnabled(boolean enabled) {
+        filterBorderEnabled = enabled;
+    }
+
+    public static void setFilterOpacityEnabled(boolean enabled) {
+        filterOpacityEnabled = enabled;
+    }
+
     public static boolean shouldFilterRemoveGrouping() {
         return filterRemoveGrouping;
     }
@@ -131,4 +197,30 @@
     public static int getFilterSpecific() {
         return filterSpecific;
     }
+
+    public static void setFilterRemoveGrouping(boolean removeGrouping) {
+        filterRemoveGrouping = removeGrouping;
+    }
+
+    public static void setFilterType(int type) {
+        filterType = type;
+    }
+
+    public static void setFilterSpecific(int specific) {
+        filterSpecific = specific;
+    }
+
+    private static String requireHexColor(String color) {
+        if (color == null || !color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Expected a colour like #2E7D32 but got " + color);
+        }
+        return color;
+    }
+
+    private static String requireOpacity(String opacity) {
+        if (opacity == null || !opacity.matches("0(\\.[0-9]+)?|1(\\.0+)?")) {
+            throw new IllegalArgumentException("Expected an opacity from 0 to 1 but got " + opacity);
+        }
+        return opacity;
+    }
 }
